Building the Intent for the charge complete screen means passing ten values in one positional call. Three of them are plain Strings and two are nullable Ints, so swapping the amount with the date, or one point value with the other, compiles and shows the customer wrong figures. Callers should be able to supply each of these five details by name, one at a time, including from Java. If one of them has not been supplied, building must fail and say which. A null point value still counts as supplied. Existing createIntent calls must keep working and produce the same extras.

createIntent receives everything the charge complete screen needs in a single call and writes it straight into the extras of one Intent. The values are the activity, pgType, chargeResult, chargeAmount, cardName, chargeDate, paycoPoint, giftCardPoint, completeMessage and requestCode. That makes ten arguments, and the compiler can only tell them apart where their types differ.

The types do not differ where it matters most. chargeAmount, cardName and chargeDate are all String, and paycoPoint and giftCardPoint are both Int?. A call that exchanges two values inside either group compiles cleanly, and each value is then stored under the other one's key. Nothing in this method can notice, because a String is a valid value for any of the three String extras.

Take a charge with the amount "30000" and the date "2024-05-01". If a caller exchanges them, the present code puts "2024-05-01" under the amount key and "30000" under the date key, and it returns a perfectly normal Intent. The same happens with a paycoPoint of null and a giftCardPoint of 500: exchanged, the 500 is stored as the other kind of point. The screen then probably displays the wrong figures with no error anywhere.

Kotlin callers can defend themselves with named arguments, but nothing makes them do so, and a Java caller has no named arguments at all. I therefore want the names to be part of the API itself. A Builder with one method per confusable value does that in both languages: chargeAmount("30000") states what the value is at the point where it is written.

I considered a plain details class that createIntent would accept in place of the separate values. It would only move the problem, because its constructor would have the same three Strings and two nullable Ints, and a Java caller would again fill them in by position. Wrapper types for the amount, the card name and the date would separate them at compile time, but every caller would have to wrap its values, which is a lot of ceremony for one screen.

The existing body suits a builder well. Each value already has its own putExtra call with its own key expression, and none of these calls depends on a result of another. I can let each Builder method own exactly one of those calls and leave the key expressions untouched. The reader of the extras then finds the same keys with the same value types, so nothing on the receiving side has to follow.

Not every value needs a method. pgType and chargeResult have distinct types that cannot be confused, so they stay in the constructor and are written in the init block. completeMessage and requestCode also differ in type, so build takes both and writes them last. This keeps five named steps, one for each value that can really be mistaken for another, and the compiler still insists on the rest.

The price of a builder is that the compiler no longer notices a forgotten step. With the ten-argument call a missing cardName is a compile error, while a naive builder would return an Intent that simply lacks that extra. I do not want to replace one silent mistake with another, so the Builder keeps a set of details that have not been supplied, and build checks that this set is empty before it writes anything more.

The check has to look at whether a method was called, not at whether a value is null. A null paycoPoint is legitimate today: it is stored under its key as a null Serializable, and giftCardPoint is handled the same way. So paycoPoint(null) takes its entry out of the set like any other value, and the null is still put. Leaving the call out altogether is different, and then build throws an IllegalStateException with the message "Charge details not set: PAYCO_POINT". If cardName is forgotten as well, the message lists CARD_NAME first, because the set keeps the order in which the enum declares its constants.

createIntent stays as it is for its callers, with the same parameters and the same return type. Its body becomes one chain on the Builder that passes every value to the method of the same name. Calling the steps in the order in which the extras are written now means the sequence of putExtra calls does not change either. For the charge above with correctly placed arguments, both the present body and the chain store "30000" as the amount, "2024-05-01" as the date, null as paycoPoint and 500 as giftCardPoint. The chain always supplies all five details, so the new check can never fail for an existing caller.

One consequence of writing directly into the Intent is that a Builder belongs to a single Intent. build returns the instance it has been filling, so calling a setter afterwards would alter an Intent that the caller may already be using. Collecting the values in fields and writing them all in build would avoid that, but it would mean five more fields and a second place that pairs each value with its key. I prefer to state the one-Intent rule in the class comment. Calling the same setter twice before build is harmless, since putExtra replaces the earlier value.

Two remarks in the present comments need a new home. The activity is still used only as the Intent's context, which now belongs beside the intent property of the Builder. requestCode is still stored as an extra and starts nothing, and that now describes build. The comment that covers chargeAmount and cardName together has to be reworded too, because the two calls end up in separate methods.

Tests should pin down three things. An Intent from createIntent and one from a Builder given the same values should carry equal extras, including a null point value. Leaving out each of the five steps in turn should make build throw an IllegalStateException that names the missing detail. Supplying the five steps in a different order should still give the same extras, because a caller who works by name should not have to care about sequence.

@@ -31,9 +31,44 @@
             completeMessage: DialogMessage3,
             requestCode: Int
         ): Intent {
-            // The activity only serves as the Intent's context here. requestCode is stored as an
-            // extra and is not used to start anything in this method.
-            val intent = Intent(activity, ChargeCompleteActivity::class.java)
+            // For callers that have every value at hand. The steps run in the order in which the
+            // extras are written.
+            return Builder(activity, pgType, chargeResult)
+                .chargeAmount(chargeAmount)
+                .cardName(cardName)
+                .chargeDate(chargeDate)
+                .paycoPoint(paycoPoint)
+                .giftCardPoint(giftCardPoint)
+                .build(completeMessage, requestCode)
+        }
+    }
+
+    /**
+     * Takes the charge details that share a type one by one, so that each is named where it is
+     * passed. All five setters must be called before [build]; a null point counts as supplied.
+     * Every setter writes straight into the Intent that [build] returns, so use one Builder per
+     * Intent.
+     */
+    class Builder(
+        activity: Activity,
+        pgType: ChargePgType,
+        chargeResult: TorreDexChargeResult
+    ) {
+        private enum class Detail {
+            CHARGE_AMOUNT,
+            CARD_NAME,
+            CHARGE_DATE,
+            PAYCO_POINT,
+            GIFT_CARD_POINT
+        }
+
+        // The activity only serves as the Intent's context here.
+        private val intent = Intent(activity, ChargeCompleteActivity::class.java)
+
+        // Details whose setter has not been called yet, in declaration order.
+        private val missing = Detail.values().toMutableSet()
+
+        init {
             // 인코딩된 문자열을 코드 포인트 단위로 복원
             intent.putExtra(run {
                 // The shift for each position is mask xor index; with mask 5 the first three code
@@ -68,9 +103,17 @@
                 }
                 String(codes, 0, index)
             }, chargeResult as Parcelable)
-            // chargeAmount and cardName are stored as plain String extras under keys from the
-            // helper decoders.
+        }
+
+        // chargeAmount and cardName are stored as plain String extras under keys from the helper
+        // decoders.
+        fun chargeAmount(chargeAmount: String): Builder {
             intent.putExtra(TextDecoder.decodeShifted("", (DispatchSeed.get() xor 19524).toShort()), chargeAmount)
+            missing.remove(Detail.CHARGE_AMOUNT)
+            return this
+        }
+
+        fun cardName(cardName: String): Builder {
             intent.putExtra(
                 TextUnmasker.unmask(
                     "",
@@ -79,6 +122,11 @@
                 ),
                 cardName
             )
+            missing.remove(Detail.CARD_NAME)
+            return this
+        }
+
+        fun chargeDate(chargeDate: String): Builder {
             // Subtracts key + index; with key 3 the shifts are 3, 4 and 5.
             intent.putExtra(run {
                 val key = (DispatchSeed.get() xor 27143).toShort().toInt()
@@ -93,12 +141,22 @@
                 }
                 String(codes, 0, index)
             }, chargeDate)
+            missing.remove(Detail.CHARGE_DATE)
+            return this
+        }
+
+        fun paycoPoint(paycoPoint: Int?): Builder {
             // A null paycoPoint is still put under its key as a null Serializable value rather
             // than being left out.
             intent.putExtra(
                 TextDecoder.decodeXored("", (PrimaryKeySource.key() xor 0xffffc416.toInt()).toShort()),
                 paycoPoint as Serializable?
             )
+            missing.remove(Detail.PAYCO_POINT)
+            return this
+        }
+
+        fun giftCardPoint(giftCardPoint: Int?): Builder {
             // Adds key twice plus the index; with key 2 the shifts are 4, 5 and 6. A null
             // giftCardPoint is stored the same way as paycoPoint.
             intent.putExtra(run {
@@ -114,6 +172,13 @@
                 }
                 String(codes, 0, index)
             }, giftCardPoint as Serializable?)
+            missing.remove(Detail.GIFT_CARD_POINT)
+            return this
+        }
+
+        // requestCode is stored as an extra and is not used to start anything here.
+        fun build(completeMessage: DialogMessage3, requestCode: Int): Intent {
+            check(missing.isEmpty()) { "Charge details not set: ${missing.joinToString()}" }
             // Subtracts index*step xor key; with step 2 and key 1 the shifts are 1, 3 and 5.
             intent.putExtra(run {
                 val key = (DispatchSeed.get() xor 0x2b3b).toShort().toInt()
